When a gallery has fewer than two pictures, the cell still shows the empty second panel as a blank box. That panel's selector still takes clicks and reports a picture index the gallery does not have. The host then has to cope with an index that points past the end of the gallery.

An empty slot should be hidden but keep its space, so the row height and the other thumbnail stay where they are. A tap on that slot should open the gallery at its first picture instead of a missing one. Recycled cells must show a slot again as soon as the new gallery has a picture for it.

Today `setGallery` binds the two thumbnails separately. For each slot it asks `gallery.getItem(0)` or `getItem(1)`, loads the thumb URL into the image when the item exists, and otherwise clears the drawable so an earlier gallery's picture does not linger. That clearing is the only thing that happens to a missing slot. The panel around the image stays visible at the height fixed in the constructor, and the selector over it keeps the click listener set there. The result is an empty framed box that still reacts to touches.

The click side makes this worse. `onClick` reads the picture index from the clicked view's string tag and passes it straight to `onGalleryClicked`. The selectors probably carry tags matching their slot, so the second one most likely says "1". For a gallery with one picture, tapping the blank right-hand box reports `(gallery, 1)`, an index for which `getItem` would return null. The home page fragment is the listener, and it would then have to guess what to open.

I want an empty slot to disappear visually but keep its place, and to stop acting as its own button. For the visual part I make the panel `View.INVISIBLE` rather than `GONE`. Its height was set once from the measured width in the constructor, and the two panels sit side by side. With `GONE`, the remaining panel could stretch or shift and the row could change height between galleries. `INVISIBLE` keeps the measured geometry exactly as it is now.

For the click part I make the selector non-clickable. `setOnClickListener` made it clickable in the constructor. With `setClickable(false)` and no long-click, it no longer consumes the touch. If the selector sits inside the panel, an invisible panel will not dispatch touches to it at all. Either way the touch falls through to the root view, which keeps its listener. The root most likely has no tag, so `onClick` resolves index 0 and the gallery opens at its first picture.

An alternative is to leave the selector clickable and, in `onClick`, check `gallery.getItem(pictureIndex)` and fall back to 0 when it is null. I prefer not to. The box would still look and feel like a button with nothing in it, and it would mix a display rule into the index parsing. Tying visibility and clickability to the same item check keeps the two from drifting apart.

Since both slots now need the same three-way treatment of image, panel and selector, I pull it into one private helper taking the item, the image view, the panel and the selector. `setGallery` then calls it twice with index 0 and index 1. To do that, the holder has to keep the panels and selectors. The constructor currently holds the panels only in locals used for the height calculation, and it never keeps the selectors. I turn `imagePanel1`, `imagePanel2`, `selector1` and `selector2` into final fields assigned in the constructor. The height code reads the same names and is otherwise untouched. Listener registration moves onto the stored selector fields.

Recycling is the main edge case. A holder that last showed a one-picture gallery has panel 2 invisible and selector 2 non-clickable. The next bind might be a full gallery, so the helper's present branch must set the panel back to `VISIBLE` and the selector back to clickable, not just load the image. The background color line stays at the end of `setGallery` and is still set on every bind.

A gallery with no pictures at all now shows only the title over two invisible panels of the usual height. A tap anywhere reaches the root and reports index 0, which is what the root already reports today, so the listener sees nothing new there. A null gallery passed to `setGallery` fails on `getTitle()` before reaching the slots, exactly as before.

Comparing values: with a two-picture gallery, both panels are visible, both selectors are clickable, and taps report 0 or 1 as before. With a one-picture gallery, today the right box is blank but visible and a tap reports `(gallery, 1)`. With the new code the right panel is invisible, its selector ignores the touch, the root handles it and the listener gets `(gallery, 0)`. The class header comment says clicks come from "the root view or either selector", and the `setGallery` Javadoc says a missing slot is left "empty". Both become inaccurate, so I reword them to describe hidden slots and the fall-through to the root.

A test should bind a one-item gallery and check that panel 2 is invisible and selector 2 is not clickable. It should then rebind the same holder with a two-item gallery and check that both come back visible and clickable. A click test on the empty slot's area should show the listener receiving index 0. A zero-item gallery should hide both panels without changing their layout height.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo gallery's title and its first two thumbnails side by side, with panel heights
- * fixed once at construction to a 280:170 ratio of the measured panel width. A click on the root
- * view or either selector reads a picture index from the clicked view's string tag and reports the
- * gallery and that index to a GalleryClickListener.
+ * fixed once at construction to a 280:170 ratio of the measured panel width. A slot the gallery
+ * has no picture for is hidden but keeps its space. A click on the root view or on the selector of
+ * a filled slot reads a picture index from the clicked view's string tag and reports the gallery
+ * and that index to a GalleryClickListener; a tap on a hidden slot falls through to the root view.
  */
 package cz.dornetix.blesk.holder;
 
@@ -34,6 +35,10 @@
   private final ImageView image1;
   private final ImageView image2;
   private final TextView titleView;
+  private final View imagePanel1;
+  private final View imagePanel2;
+  private final View selector1;
+  private final View selector2;
 
   private GalleryViewHolder(View rootView) {
     super(rootView);
@@ -51,8 +56,8 @@
     // The root was measured just above with an exact width equal to the fixed screen width and a
     // height spec of 0, which is UNSPECIFIED, so the panels have a measured width before any
     // layout.
-    View imagePanel1 = rootView.findViewById(R.id.image_panel1);
-    View imagePanel2 = rootView.findViewById(R.id.image_panel2);
+    imagePanel1 = rootView.findViewById(R.id.image_panel1);
+    imagePanel2 = rootView.findViewById(R.id.image_panel2);
 
     // Integer math, e.g. a 500 px wide panel gets 500 * 170 / 280 = 303 px; the second panel
     // reuses the first panel's width.
@@ -62,9 +67,11 @@
 
     // Set click listener
     rootView.setOnClickListener(this);
-    // Find selectors and set click listener
-    rootView.findViewById(R.id.selector1).setOnClickListener(this);
-    rootView.findViewById(R.id.selector2).setOnClickListener(this);
+    // Find selectors and set click listener; setGallery turns clicks off for an empty slot
+    selector1 = rootView.findViewById(R.id.selector1);
+    selector2 = rootView.findViewById(R.id.selector2);
+    selector1.setOnClickListener(this);
+    selector2.setOnClickListener(this);
   }
 
   public static GalleryViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -95,28 +102,35 @@
   }
 
   /**
-   * Galleries with fewer than two items leave the missing slot empty rather than showing an
-   * earlier gallery's picture.
+   * Shows one thumbnail slot, or hides it when the gallery has no picture for it. A hidden slot
+   * keeps its space so the row height and the other slot do not move, and its selector stops
+   * taking clicks so a tap there falls through to the root view and opens the first picture.
+   */
+  private void bindSlot(GalleryItem item, ImageView image, View panel, View selector) {
+    if (item != null) {
+      Image.set(item.getThumbUrl()).to(image);
+      // A recycled cell may have hidden this slot for an earlier gallery.
+      panel.setVisibility(View.VISIBLE);
+      selector.setClickable(true);
+    } else {
+      // A missing item clears the thumbnail of an earlier gallery.
+      image.setImageDrawable(null);
+      panel.setVisibility(View.INVISIBLE);
+      selector.setClickable(false);
+    }
+  }
+
+  /**
+   * Galleries with fewer than two items hide the missing slot rather than showing an earlier
+   * gallery's picture or an empty panel that reports a picture index the gallery does not have.
    */
   public void setGallery(PhotoGallery gallery, int backgroundColor) {
     this.gallery = gallery;
 
     titleView.setText(gallery.getTitle());
 
-    // A missing item clears the thumbnail of an earlier gallery.
-    GalleryItem item = gallery.getItem(0);
-    if (item != null) {
-      Image.set(item.getThumbUrl()).to(image1);
-    } else {
-      image1.setImageDrawable(null);
-    }
-
-    item = gallery.getItem(1);
-    if (item != null) {
-      Image.set(item.getThumbUrl()).to(image2);
-    } else {
-      image2.setImageDrawable(null);
-    }
+    bindSlot(gallery.getItem(0), image1, imagePanel1, selector1);
+    bindSlot(gallery.getItem(1), image2, imagePanel2, selector2);
 
     // The background is set on every bind, so a recycled cell always takes the color passed in.
     itemView.setBackgroundColor(backgroundColor);
